When a DnsTransferStats object ends up in a log message, the line shows only a class name and a hash, so nobody can see how the DNS transfer went. Printing the object should give a readable one-line summary with its times, the time taken and its counts. Objects built from send data alone must not look as if zero bytes had been received: the summary should say that nothing else was recorded. An end before the start, or a negative count, should stand out. Constructors must keep accepting the same values, and the getters must keep returning them.

The class holds two times, four byte and packet counts and an error count, and offers a getter for each. It has no string form of its own, so concatenating an instance into a log message falls back to what Object provides: the class name, an at sign and a hash. Whoever wants the figures in a log has to call the getters and assemble the text, and each place that does so will probably word it differently.

A plain listing of the seven fields would not be enough, because of the shorter constructor. It takes the two times and bytesSent, then passes 0L for everything else. Its own comment admits the consequence: packetsSent is zero even when bytesSent is not. Printed naively, such an object would claim that bytes went out in no packets and that nothing came back. Somebody chasing a slow or failing lookup would read that as a lost reply.

Once the object is built, nothing separates a recorded zero from a filled-in one. Guessing from the values, say by treating four zeros as absent, would be wrong for a transfer measured in full whose figures really are all zero. The honest source is the constructor that was used, so I keep a private boolean, sendOnly. The three-argument constructor sets it after delegating; the full constructor leaves it at false. The field has no setter, so it stays fixed after construction like the others.

The second weakness is that values are stored as given. The comment in the full constructor says there is no check that endTime is at least startTime or that counts are non-negative. I could reject bad values there, but that would turn a diagnostic improvement into a new failure for callers. The resolver unit test reads getStartTime as the number of lookups and getEndTime as the number that succeeded, so a resolver with one failed lookup would probably hand over an endTime smaller than its startTime. An exception there would break working code, so the summary points the oddity out instead.

For the times, toString prints both raw values, then one of two things. If endTime is at least startTime it adds the difference as elapsed; otherwise it says that endTime is before startTime. Equal times count as valid and give elapsed=0. I print no unit, because the fields do not state one and a guessed "ms" would mislead. A negative elapsed figure would be easy to overlook in a long line, which is why the words replace the number.

For the counts, a small private helper, appendCount, writes the name and the value, and adds "(negative)" when the value is below zero. Without it the same test would be repeated for five counts. The helper never hides the number, since the actual value, for instance a -1 used as a marker, is often the best clue to where it came from. Names in the text match the fields, so a reader can go straight from the log to the getter.

Take an object built with 1000, 1040 and 58. Today its printed form holds only the class name and a hash, and getBytesReceived returns 0 with no hint that nobody measured it. With the new method it prints as DnsTransferStats[startTime=1000, endTime=1040, elapsed=40, bytesSent=58, nothing else recorded]. The getter still returns 0, because callers may depend on that; only the text makes the distinction.

Now take the full constructor with 2000, 1990, 58, -1, 1, 0 and 1. It is accepted today without any sign of trouble, and it is still accepted. The text becomes DnsTransferStats[startTime=2000, endTime=1990, endTime is before startTime, bytesSent=58, bytesReceived=-1 (negative), packetsSent=1, packetsReceived=0, errors=1]. Here packetsReceived=0 is a real recorded zero and appears as such, which is exactly the difference the flag preserves.

I do not put a logger in the class. It is a value holder: it does not know whether a given lookup is worth a log line, and logging from a constructor would produce output every time a resolver is asked for its statistics. Leaving the decision to the caller and supplying good text is the better split. The comments need a little care too: the class description should say what the string form is for, and the note on unchecked values should say where such values become visible.

Tests should pin down the complete text for both constructors, including a full object whose receive figures are all zero, which must list them rather than say that nothing else was recorded. They should also cover equal times, an end before the start and a negative count, and confirm that the getters return those odd values untouched. The only thing an existing caller can notice is the different result of toString; any code that relied on the old default text, which is unlikely, would need checking.

@@ -2,6 +2,9 @@
 
 /**
  * Statistics for the data transmission during resolution of a DNS request.
+ *
+ * <p>The string form is meant for log messages. It tells values that were never recorded from
+ * values that are zero, and points out times and counts that do not make sense.
  */
 public final class DnsTransferStats {
     /** Start time for the first transfer to the server. */
@@ -18,6 +21,8 @@
     private long packetsReceived;
     /** Number of errors. */
     private long errors;
+    /** Whether only the times and the number of bytes sent were supplied. */
+    private boolean sendOnly;
 
     /**
      * Create an object with only send statistics.
@@ -31,6 +36,8 @@
         this(startTime, endTime,
             bytesSent, 0L,
             0L, 0L, 0L);
+        // Remember that those zeros are fillers, so that toString() does not show them as results.
+        this.sendOnly = true;
     }
 
     /**
@@ -46,7 +53,8 @@
             long errors) {
         // Values are stored as given, with no check that endTime is at least startTime or that
         // counts are non-negative. The fields are private and have no setters, so they never
-        // change after construction.
+        // change after construction. Times in the wrong order and negative counts are pointed out
+        // by toString().
         this.startTime = startTime;
         this.endTime = endTime;
         this.bytesSent = bytesSent;
@@ -119,4 +127,49 @@
         return this.errors;
     }
 
+    /**
+     * Describe the statistics on one line, for use in log messages.
+     * The elapsed time is in the same unit as the start and end times.
+     * 
+     * @return the recorded values, with a remark on each one that does not make sense
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DnsTransferStats[");
+        text.append("startTime=").append(this.startTime);
+        text.append(", endTime=").append(this.endTime);
+        if (this.endTime >= this.startTime) {
+            text.append(", elapsed=").append(this.endTime - this.startTime);
+        } else {
+            text.append(", endTime is before startTime");
+        }
+        appendCount(text, "bytesSent", this.bytesSent);
+        if (this.sendOnly) {
+            text.append(", nothing else recorded");
+        } else {
+            appendCount(text, "bytesReceived", this.bytesReceived);
+            appendCount(text, "packetsSent", this.packetsSent);
+            appendCount(text, "packetsReceived", this.packetsReceived);
+            appendCount(text, "errors", this.errors);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Append a named count to the text, marking it if it is negative.
+     * 
+     * @param text the text to append to
+     * @param name the name of the count
+     * @param count the value of the count
+     */
+    private static void appendCount(
+            StringBuilder text,
+            String name,
+            long count) {
+        text.append(", ").append(name).append('=').append(count);
+        if (count < 0L) {
+            text.append(" (negative)");
+        }
+    }
+
 }
